The show/hide switch on gift records loses track of what it has done. After a successful tap the row looks right, but the record still counts as having its old state. A second tap therefore paints the same result again, and scrolling the row away and back restores the old look. If rows are reused before the answer arrives, the wrong record can be repainted. Every successful tap should flip the record from what the user sees, stay correct through scrolling and land only on its own row. Taps on a record still awaiting an answer should be ignored.

The row's look is decided in two places that do not share any state. Binding reads `getHide()` and treats 1 as hidden and everything else as shown. The success callback in `giftShowOr` reads `getHide()` again, paints the hidden look if the value is 2 and the shown look otherwise. Neither place records that a switch has happened, so the only trace of a successful request is whatever was painted onto two views.

Take a record loaded with a hide value of 2. It binds as 已显示 with the open icon. The first successful tap paints 已隐藏 and the closed icon, which is right. The value is still 2, so the second successful tap paints 已隐藏 again. The request carries only the uid, the token and the record id, so the server most likely flips its own stored state each time; after two taps the record is visible to others while the row claims it is hidden.

Scrolling shows the same fault from another side. After that first tap, any rebinding of the record reads 2 and goes back to 已显示. The one screen that uses this adapter does register an `OnShowChangeListener`, and it probably reloads the list there, which would mask the problem once fresh records arrive. But the listener is optional, and even with a reload there is a gap in which the row is wrong. The adapter should be right without relying on that.

The third fault is about which views get painted. The click handler passes `iv_switch` and `tv_state` of the row into the request, and the callback writes to them whenever the answer comes. Rows are reused, so by then those views may belong to a different record. If record A is tapped and its row is rebound to record B, also with a hide value of 2, the answer for A makes B read 已隐藏 although nobody touched B. The loading indicator may block most touches in the meantime, but a list that is already moving or a reload can still rebind rows.

The obvious remedy is to write the new value back into the record. I do not want to depend on the bean offering a setter, and doing so would also mix a local guess into data that came from the server. Instead the adapter keeps its own small map, `switchedStates`, from a record to its hidden state after a successful switch. A helper, `isHidden`, consults that first and falls back to `getHide() == 1`. Both binding and toggling go through it, so there is one answer to the question of what a record currently is.

I key the map by bean instance, not by record id. When the list is loaded again, the new beans carry whatever the server says, and an entry held under an id would override that fresher value. With an `IdentityHashMap` a newly loaded bean simply has no entry and starts from its own hide value. To stop old instances from piling up, each success also keeps only the entries whose beans are still in `giftList`.

For repainting, I considered asking the whole list to refresh. That would rebind every row, including its avatar load, for the sake of one icon and one text. Notifying a single position is tempting, but the adapter overrides `wonBindViewHolder` from a base class that may well put headers or footers around the items, so I would first have to check how positions translate. Recording which record each row is bound to avoids both concerns.

So binding stores the pair in `boundBeans`, and an answer repaints every row whose current bean is the one that was switched. If A has moved to another row, that row is updated; if no row is bound to A, nothing is painted and the next binding reads the remembered state. The map holds its rows weakly because a recycler view discards rows over time, and the adapter should not keep their view trees alive. A discarded row that has not been collected yet may still be painted, which is harmless.

The target state is computed when the tap is accepted, as the opposite of `isHidden`, and kept in `nowHidden` for the callback. I prefer that to asking again on success, because the list may have been replaced while the request was out. In that case the old bean is dropped from the remembered states as soon as they are trimmed, and asking `isHidden` afterwards would give the value it was loaded with.

Repeated taps need handling as well. Two quick taps on one record today send two requests, and both answers are painted from the same unchanged hide value. If the server flips on each, the record ends where it began while the row shows a change. I track unanswered records in `pendingBeans` and return early when the tapped one is already there, before the loading indicator is shown. Different records stay independent and can be waiting at the same time.

The pending mark has to be cleared on both outcomes, otherwise a failed request would leave a switch dead for as long as that bean is in use. On failure nothing else changes: the text and icon stay, no message appears and the loading indicator is hidden. This rests on the observer always ending in `onSuccess` or `onFailure`. The present code already leans on that to hide the indicator, but it still has to be checked, since a request that ends silently would now also block its record.

There is one difference for unusual data. A hide value that is neither 1 nor 2, say 0, binds as shown today, yet a successful tap paints it as shown again because the callback only recognises 2. With the single rule it binds as shown and the tap turns it to 已隐藏. That matches what the user sees and what a switch ought to do, and records with 1 or 2 behave on their first tap exactly as now.

The order of events on success stays as callers may expect it: the loading indicator is hidden, the row is painted, and only then is the listener checked and called. I update the remembered state and paint before that point, so a listener that reloads or rebinds the list finds the adapter already consistent. Everything here presumably runs on the main thread, as the callback touches views already, so plain collections are enough.

Tests should pin the sequence for a record with hide value 2: bound as 已显示, 已隐藏 after one success, 已显示 after the second, and the remembered state after a rebind in between. Another should rebind the tapped row to a second record before answering, and check that the second record's text is untouched and the first shows its new state when bound again. A third should tap twice before the answer and expect one request, then fail that request and expect the next tap to send another. Finally, a replacement bean with the same id should follow its own hide value.

@@ -1,8 +1,10 @@
 /*
  * Lists gift records with avatar, nickname, gift and count, total price, time, and a shown or
  * hidden state with a switch icon. Tapping the switch calls giftShowOr, which sends the record id
- * with the stored uid and token. On success it sets that row's icon and state text directly, then
- * notifies the optional OnShowChangeListener. On failure it only hides the loading indicator.
+ * with the stored uid and token; further taps on that record are ignored until it is answered. On
+ * success the adapter remembers the new state, updates whichever row shows the record, then
+ * notifies the optional OnShowChangeListener. On failure it only hides the loading indicator and
+ * lets the record be tapped again.
  */
 package com.cylatec.app.adapter.work;
 
@@ -27,12 +29,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TxGiftAdapter extends BaseRecyclerViewAdapter<TxGiftAdapter.MyViewHolder> {
 
     private Context context;
     private List<TxgiftResult.DataBean> giftList;
+
+    // Hidden state of the records switched since they were loaded. Keyed by bean instance, so a
+    // record that is loaded again starts from the hide value that comes with it.
+    private final Map<TxgiftResult.DataBean, Boolean> switchedStates = new IdentityHashMap<>();
+    // Records whose show or hide request is still waiting for an answer.
+    private final Set<TxgiftResult.DataBean> pendingBeans = Collections.newSetFromMap(
+            new IdentityHashMap<TxgiftResult.DataBean, Boolean>());
+    // The record each row is bound to right now. Weak, so rows the list discards can be freed.
+    private final Map<MyViewHolder, TxgiftResult.DataBean> boundBeans = new WeakHashMap<>();
 
     private OnShowChangeListener onShowChangeListener;
 
@@ -71,48 +87,73 @@
         myViewHolder.tv_gift.setText(giftBean.getGift() + "x" + giftBean.getNum());
         myViewHolder.tv_price.setText("¥" + giftBean.getTotal());
         myViewHolder.tv_time.setText("" + giftBean.getCreate_time());
-        // Only a hide value of 1 counts as hidden; any other value shows the open switch and the
-        // shown text.
-        if (giftBean.getHide() == 1) {
+        // Noted so that a later answer can find the row that shows this record.
+        boundBeans.put(myViewHolder, giftBean);
+        showState(myViewHolder, isHidden(giftBean));
+
+        myViewHolder.iv_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftShowOr(giftBean);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a record is hidden. A switch made here wins over the hide value the record was
+     * loaded with, of which only 1 counts as hidden.
+     */
+    private boolean isHidden(TxgiftResult.DataBean giftBean) {
+        Boolean switched = switchedStates.get(giftBean);
+        return switched != null ? switched : giftBean.getHide() == 1;
+    }
+
+    /**
+     * Sets the state text and the switch icon of one row.
+     */
+    private void showState(MyViewHolder myViewHolder, boolean hidden) {
+        if (hidden) {
             myViewHolder.tv_state.setText("已隐藏");
             myViewHolder.iv_switch.setImageResource(R.mipmap.icon_switch_close);
         } else {
             myViewHolder.tv_state.setText("已显示");
             myViewHolder.iv_switch.setImageResource(R.mipmap.icon_switch_open);
         }
+    }
 
-        myViewHolder.iv_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's own views are passed in so the success callback can change them
-                // without rebinding the row.
-                giftShowOr(giftBean, myViewHolder.iv_switch, myViewHolder.tv_state);
+    /**
+     * Sets the state on the row bound to the record right now, which need not be the row that was
+     * tapped. Does nothing when no row shows the record.
+     */
+    private void refreshRow(TxgiftResult.DataBean giftBean, boolean hidden) {
+        for (Map.Entry<MyViewHolder, TxgiftResult.DataBean> entry : boundBeans.entrySet()) {
+            if (entry.getValue() == giftBean) {
+                showState(entry.getKey(), hidden);
             }
-        });
+        }
     }
 
     /**
      * Shows the loading indicator and sends a show or hide request for the record's id; the row's
-     * views are only changed once the server succeeds.
+     * views are only changed once the server succeeds. Does nothing while an earlier request for
+     * the same record is unanswered.
      */
-    private void giftShowOr(final TxgiftResult.DataBean giftBean, final ImageView iv_switch, final TextView state) {
+    private void giftShowOr(final TxgiftResult.DataBean giftBean) {
+        if (!pendingBeans.add(giftBean)) {
+            return;
+        }
+        final boolean nowHidden = !isHidden(giftBean);
         LoadingUtil.showLoading(context);
         NetRequestUtil.giftShowOr(CommonUtil.getUid(context), CommonUtil.getToken(context),
                 giftBean.getId(), new BaseObserver<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> objectBaseResult) {
                         LoadingUtil.hideLoading();
-                        // The new look is picked from the hide value the bean had when the row was
-                        // bound. A value of 2 (shown at bind) switches the row to hidden. Any
-                        // other value, such as 1 (hidden at bind), switches it to shown, so the
-                        // row flips between the two states.
-                        if (giftBean.getHide() == 2) {
-                            iv_switch.setImageResource(R.mipmap.icon_switch_close);
-                            state.setText("已隐藏");
-                        } else {
-                            iv_switch.setImageResource(R.mipmap.icon_switch_open);
-                            state.setText("已显示");
-                        }
+                        pendingBeans.remove(giftBean);
+                        switchedStates.put(giftBean, nowHidden);
+                        // Forget records that a reload has taken out of the list.
+                        switchedStates.keySet().retainAll(giftList);
+                        refreshRow(giftBean, nowHidden);
 
                         // Called after the row's views are updated.
                         if (onShowChangeListener != null) {
@@ -123,7 +164,8 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         // On failure the switch and text keep their current state and no message
-                        // is shown.
+                        // is shown. The record can be tapped again.
+                        pendingBeans.remove(giftBean);
                         LoadingUtil.hideLoading();
                     }
                 });
